Simplify how the multi quiz ranking list prepares and binds its rows. Today every bind works out the rank column width again from the last entry, although that width is the same for every row, and it is handed over under a name that reads like a rank instead of a digit count. The tap handling is nested deep inside binding and repeats the user lookup for fans and non-fans. Binding should be short, and the width should be settled once per list. What rows show and what a tap opens must stay the same, and `update` must keep its signature.

`onBindViewHolder` currently does three jobs: it derives a width for the whole list, fills the row, and contains the full decision about which card a tap opens. The width comes from `list.last().rank.toString().length`, which depends only on the list and not on `position`. Each bind therefore repeats the same calculation and gets the same answer. The cost is small, but the expression makes a property of the list look like a property of the row, and it needs a two-line comment to explain itself.

The naming adds to the confusion. `bindData` receives that digit count in a parameter called `maxRank`, so inside `ViewHolder` it looks like a rank of 120 when it is actually 3. The adapter already has a good model for this kind of value: `maxScoreLength` is a field that is set in `update` and passed to every row. I want the rank width to follow the same path, as `maxRankLength`. The binding variable `binding.maxRank` has to keep its name, because it probably comes from the layout, so only the Kotlin parameter changes. `bindData` is called with positional arguments here, and a call by parameter name from elsewhere is unlikely.

Moving the calculation into `update` brings in one case that binding never meets. With an empty list no row is bound, so `list.last()` is never reached today. `update` can be called with an empty list, though, and there `list.last()` would throw `NoSuchElementException`. The new assignment therefore gives 0 for an empty list and calls `last()` only otherwise. The 0 never reaches a row, since there is nothing to bind.

For a list whose last user has rank 120, the present code computes "120".length on each bind and passes 3 every time. The new code computes 3 once in `update`, and each bind passes the stored 3. If a later `update` brings a single user with rank 7, the field becomes 1 before `notifyDataSetChanged()` runs, so the redrawn row gets 1, as it does now. The one assumption is that nobody changes the list in place after handing it over. The caller passes `ranking.rankedUsers` straight to `update`, and I expect that list to be left alone afterwards, but it is worth a quick check.

For the tap, I move the decision into a private `showMemberCard(position)`. An early return when the session has no fanclub replaces the `let` block, and the user id is read once instead of in both branches. I keep reading `list[position]` when the tap happens rather than capturing the user during binding. Capturing would look a little neater, but it could pick a different user if a tap arrives after `update` and before the row is bound again, and a refactor should not alter that.

Both branches also end in `.singleOrError()`, and it is tempting to pull that call out of the `if`. I leave it where it is. Each branch is currently checked on its own against what `dispatch` accepts, whereas a shared call would depend on the two creators having a compatible common return type. That is probably true, but saving one call does not justify the dependency.

Tests should pin down the width for a last rank of 120 and for a last rank of 7, and show that a second `update` replaces the earlier width. They should also check that `update` with an empty list does not throw and leaves an item count of 0. For the tap, they should cover a fan getting the member card action, a non-fan getting the icon member card action, both with the fanclub id and the tapped user's id, and nothing being dispatched when the session has no fanclub.

@@ -19,6 +19,8 @@
 class MultiQuizRankingListAdapter : RecyclerView.Adapter<MultiQuizRankingListAdapter.ViewHolder>() {
     private var list: List<MultiQuizRankingUserEntity> = listOf()
     private var maxScoreLength: Int = 0
+    // Digit count of the last user's rank, not a rank: 3 when that rank is 120, 0 for an empty list.
+    private var maxRankLength: Int = 0
 
     override fun getItemCount(): Int {
         return list.size
@@ -30,34 +32,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The second argument is a digit count, not a rank: if the last user's rank is 120,
-        // "120".length gives 3 for every row.
-        holder.bindData(list[position], list.last().rank.toString().length, maxScoreLength)
-        holder.binding.root.setOnSingleClickListener {
-            // Fans get the member card action and others the icon member card action; without a
-            // fanclub in the session the tap does nothing.
-            App.commonStore.currentState?.session?.fanclub?.let { fanclub ->
-                App.commonStore.dispatch(if (App.commonStore.isFan()) {
-                    CommonEventActionCreator.createShowMemberCardAction(fanclub.id, list[position].user.id).singleOrError()
-                } else {
-                    CommonEventActionCreator.createShowIconMemberCardAction(fanclub.id, list[position].user.id).singleOrError()
-                })
-            }
-        }
+        holder.bindData(list[position], maxRankLength, maxScoreLength)
+        holder.binding.root.setOnSingleClickListener { showMemberCard(position) }
     }
 
     /**
-     * Replaces the list and the width, then redraws every row with no item-level diffing.
+     * Fans get the member card action and others the icon member card action; without a fanclub in
+     * the session this does nothing.
+     */
+    private fun showMemberCard(position: Int) {
+        val store = App.commonStore
+        val fanclub = store.currentState?.session?.fanclub ?: return
+        val userId = list[position].user.id
+        store.dispatch(if (store.isFan()) {
+            CommonEventActionCreator.createShowMemberCardAction(fanclub.id, userId).singleOrError()
+        } else {
+            CommonEventActionCreator.createShowIconMemberCardAction(fanclub.id, userId).singleOrError()
+        })
+    }
+
+    /**
+     * Replaces the list and the score width, takes the rank width from the last entry, then
+     * redraws every row with no item-level diffing.
      */
     fun update(list: List<MultiQuizRankingUserEntity>, maxScoreLength: Int) {
         this.list = list
         this.maxScoreLength = maxScoreLength
+        maxRankLength = if (list.isEmpty()) 0 else list.last().rank.toString().length
         notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: MultiQuizRankingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(user: MultiQuizRankingUserEntity, maxRank: Int, maxScoreLength: Int) {
-            binding.maxRank = maxRank
+        fun bindData(user: MultiQuizRankingUserEntity, maxRankLength: Int, maxScoreLength: Int) {
+            binding.maxRank = maxRankLength
             binding.scoreLength = maxScoreLength
             binding.user = user
         }
